A push that arrives while the app is open never reaches the user. The service only logs the notification body and the data entries, although it already has code for building a notification. Users should see the message in the status bar, with its own title when it has one, on current Android versions too. Tapping it should open the app and hand over the type and post id that came with the push. Messages about different posts should not overwrite each other. Messages without notification text should go on being logged only.

The service receives a push and does nothing the user can see. onMessageReceived checks remoteMessage.notification and logs its body, then logs a non-empty data map and passes it to handleDataMessage, which according to the header comment reads type and postId and logs them. While the app is in the background, FCM puts a notification message in the tray by itself. In the foreground it calls onMessageReceived and leaves the display to the app, so that is exactly where the message gets lost.

The file already has sendNotification, a private function that builds a notification with the app icon, the app name and a body. onMessageReceived never calls it. Calling it as it stands would not be enough, though. It uses the app name as the channel id but does not create that channel, and from Android 8.0 the system drops a notification whose channel does not exist. It also sets no content intent, so a tap would open nothing. And it always posts under the id 2, so a push about a second post would wipe out the first.

I therefore finish sendNotification and call it from onMessageReceived, rather than writing a separate path. The call comes after the data handling, so the existing log lines keep their order. It depends on a notification body that is neither null nor empty. I take remoteMessage.notification into a local value once, which also removes the need for the !! in the log line, and the logged text stays the same.

The other obvious place for the call is handleDataMessage, since type and postId are read there. I decide against it for two reasons. A message can carry a notification with no data at all, and it would then stay invisible. A data-only message, on the other hand, has no text under any key this class knows, so showing it would mean inventing a payload key that the server has not agreed to. The notification part decides whether something is shown, and the data map only adds the type and the post.

For the channel I keep the app name string as the id and use it as the visible name as well. A fixed id would be a little sturdier if the name were ever translated, but another part of the app may already rely on the present value, and that still has to be checked. I create the channel right before posting, behind a check for Android 8.0. Creating it again with the same id does not reset what the user has chosen for it, so no extra state is needed to remember whether it exists. Doing this in onCreate would also work, but it would add work to every start of the service, even for messages that show nothing.

To keep posts apart I use the tag form of notify, with postId as the tag and 2 still as the id. Turning postId into an integer id would be the alternative, but it would need parsing and a fallback for ids that are not numbers, and a hash could make two posts collide in the tray. A tag takes the string as it is. When postId is missing the tag is null, and the notification behaves as the old comment describes: a new one replaces the previous one of that kind.

The tap opens the launcher activity, which I get from the package manager, so this class does not have to name an activity. The type and postId go in as extras under the same keys as in the payload. That matches what FCM does when the user taps a notification it displayed itself, so a launcher activity that handles the background case probably handles this one too. Whether it reads those extras today still has to be checked. If it does not, the tap simply opens the app. I add FLAG_ACTIVITY_CLEAR_TOP because otherwise a running task may just come to the front without the new extras being delivered.

Pending intents need some care, because extras do not count when Android compares them. With one request code for everything, FLAG_UPDATE_CURRENT would rewrite the extras of an older notification with those of the newest, and both would lead to the same post. The request code is therefore the hash of postId. Two different ids could in theory share a hash, but short numeric ids do not. I also set FLAG_IMMUTABLE from Android 6.0 on, because recent versions demand an explicit choice and nobody needs to fill in this intent later.

Take a push with the title "Tactics", the body "New article" and the data type=post, postId=15. Under the present lines it yields log entries and nothing else. Under the new lines it also appears as "Tactics" with the text "New article", tagged "15", with request code 1572 and both extras. A following push with postId=16 gets the tag "16" and request code 1573, so both entries stay and each opens with its own id. If the title is missing, the app name takes its place.

Some cases still show nothing. An empty body, or one sent only as a localisation key, leaves no literal text, so the message is logged as before. If the package has no launcher activity, createContentIntent returns null and the notification appears without a tap action. On Android 13 and later the user also has to grant the notification permission. Asking for it belongs in an activity, so it is outside this service.

PushTest builds the service through Robolectric with create().get(), and that keeps working because the constructor and the creation step are untouched. Tests should pin down that a message with a body posts one notification with the right title and text, and that two post ids give two entries while a repeated id gives one. They should also check that the extras of the first entry survive the second, and that a data-only message posts nothing.

@@ -3,11 +3,17 @@
  * messages. For a message, the notification body is logged if one is present. A non-empty data map
  * goes to handleDataMessage, which reads the type and postId entries and logs them. Any exception
  * thrown while handling the data is caught and logged, so it does not escape onMessageReceived.
+ * A notification body that is not empty is then shown in the status bar; tapping the entry opens
+ * the app with the type and postId entries as intent extras.
  */
 package ru.evbeza.csnnews.Utils
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -49,9 +55,10 @@
         super.onMessageReceived(remoteMessage)
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null)
+        val notification = remoteMessage.notification
+        if (notification != null)
         {
-            Log.d(TAG, "Message Notification Body: ${remoteMessage.notification!!.body}")
+            Log.d(TAG, "Message Notification Body: ${notification.body}")
         }
 
         // Check if message contains a data payload.
@@ -63,6 +70,13 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Exception: " + e.message)
             }
+        }
+
+        // While the app is in the foreground FCM leaves showing the notification to this service.
+        val messageBody = notification?.body
+        if (messageBody != null && messageBody.isNotEmpty())
+        {
+            sendNotification(notification?.title, messageBody, remoteMessage.data)
         }
     }
 
@@ -83,24 +97,60 @@
         }
     }
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message.
      *
+     * @param messageTitle FCM notification title, or null to use the app name.
      * @param messageBody FCM message body received.
+     * @param data FCM data payload, possibly empty.
      */
-    private fun sendNotification(messageBody : String)
+    private fun sendNotification(messageTitle : String?, messageBody : String, data : Map<String,String>)
     {
-        // The app name string serves as both the channel id and the title.
+        // The app name string serves as the channel id and name, and as the fallback title.
         val channelId = getString(R.string.app_name)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.csnlogonew)
-            .setContentTitle(getString(R.string.app_name))
+            .setContentTitle(messageTitle ?: getString(R.string.app_name))
             .setContentText(messageBody)
             .setAutoCancel(true)
+            .setContentIntent(createContentIntent(data))
 
         val notificationManager =  getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // A fixed notification id means each new notification replaces the previous one if it is
-        // still shown.
-        notificationManager.notify(2, notificationBuilder.build())
+        // From Android 8.0 a notification is dropped unless its channel exists. Creating the
+        // channel again under the same id leaves the user's settings for it alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            notificationManager.createNotificationChannel(NotificationChannel(
+                channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+        }
+
+        // The post id as tag gives each post its own entry, replaced only by a newer message about
+        // the same post. Messages without a post id share one entry.
+        notificationManager.notify(data[ID_KEY], 2, notificationBuilder.build())
+    }
+
+    /**
+     * Build the intent that opens the app when a notification is tapped.
+     *
+     * @param data FCM data payload; its type and post id are passed on as extras.
+     * @return the pending intent, or null if the app has no launcher activity.
+     */
+    private fun createContentIntent(data : Map<String,String>) : PendingIntent?
+    {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for (key in listOf(TYPE_KEY, ID_KEY))
+        {
+            data[key]?.let { intent.putExtra(key, it) }
+        }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // Extras do not tell pending intents apart, so the request code has to differ per post.
+        return PendingIntent.getActivity(this, data[ID_KEY].hashCode(), intent, flags)
     }
 }
